The check box cells in the settings grids paint their own box but never show keyboard focus. A user tabbing through a row of cells cannot tell which one Space will toggle. An editable cell that has focus should show a visible outline around its box. Code that turns focus painting off on the button should still get a plain box, and read-only cells should look as they do today.

In `paintComponent` the cell fills its background and works out a square size, capped at the smaller of the component's width and height. It picks one of three etched borders and paints that border centred at `x`, `y`. If the cell is selected it also fills an inner square mark. Because the method replaces the look-and-feel painting completely, the focus indicator a normal `JCheckBox` would draw is lost. A focused cell looks the same as every other cell, and a row of sixty-four of them gives no clue where the keyboard is.

I want to keep this inside `paintComponent` and not bring back the UI delegate's painting. The delegate would draw its focus rectangle around text and icon areas this component does not use. The simplest fit is to outline the box this method already places. The test is `hasFocus() && isFocusPainted()`, so the existing `setFocusPainted` switch on the button is what turns the feature off, and no new property is needed. Disabled cells, such as the read-only ones built with the boolean constructor, cannot take focus, so they keep their current look. For the colour I use the look and feel's `CheckBox.focus` entry. When that entry is absent I fall back to the theme's `Colors.FG`, the same colour the selection mark uses.

The outline sits one pixel outside the box on every side and is clamped to the component's edges. I paint it right after `border.paintBorder` and before the selection block. That block shrinks `pSize` by the border insets, so drawing earlier means the outline uses the full box size. Take a cell that is 30 wide and 20 high with a preferred square of 13. Then `x` is 8 and `y` is 3, so the box covers columns 8 to 20. The new code draws `drawRect(7, 2, 14, 14)`, which covers columns 7 to 21 and rows 2 to 16, a one-pixel ring just outside the etching. Today nothing is drawn there.

There is one edge case. When the cell is exactly as small as the box, for example 13 by 13, `x` and `y` are 0. The clamps then give `drawRect(0, 0, 12, 12)`, which lies on the small etched border itself. That is still visible and never paints outside the component. Repainting when focus is gained or lost is probably already done by the basic button listener, because the component keeps its standard UI installed. That has to be checked, but no listener of my own should be needed. The only other change is importing `java.awt.Color` for the local variable.

A test should give a focusable cell focus and paint it into an image at a known size. It should check the outline pixels at the computed ring position. It should also check that they are absent after `setFocusPainted(false)`, and absent for a cell created disabled.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -160,6 +161,20 @@
 		int y = (size.height - pSize.height) / 2;
 
 		border.paintBorder(this, g, x, y, pSize.width, pSize.height);
+
+		if (hasFocus() && isFocusPainted()) 
+		{
+			// outline the box one pixel outside its edges, kept inside the component
+			Color focusColor = UIManager.getColor("CheckBox.focus");
+			if (focusColor == null)
+				focusColor = ThemeManager.getInstance().getColor(Colors.FG);
+			int left = Math.max(x - 1, 0);
+			int top = Math.max(y - 1, 0);
+			int right = Math.min(x + pSize.width, size.width - 1);
+			int bottom = Math.min(y + pSize.height, size.height - 1);
+			g.setColor(focusColor);
+			g.drawRect(left, top, right - left, bottom - top);
+		}
 
 		if (isSelected()) 
 		{
